The rule that turns a cooperative member's title into a value is written out four times: in the pass over the period's titles and in the pass over overdue ones, each time once for a person already in the result and once for a new person. Any correction to how payables subtract, receivables add or titles are attached has to be repeated in every copy, and a missed copy would give members inconsistent totals. We want that rule stated once, with the overdue penalty also stated once. Totals, attached titles, penalties and result order must stay exactly as they are.

Both processarLancamentos and processarLancamentosAtrasados walk a list of titles, look for an item whose person matches the title's person, and then post the title to that item. If no item matches, they create one, set its person, post the title and add the item to apuracoes. The lookup is short. The posting is what takes up the space, and it is the part that carries the financial meaning.

Posting always means the same thing. The open balance comes from saldoTitulo, it is subtracted from the item's value when getPagRec equals 1 and added otherwise, and an ItemTituloApuracCooperado holding the title and that balance is linked to the item and put in its list of titles. In the found case, even the linking is written separately for payables and receivables, although those statements do not depend on the direction at all.

The only real difference between the two passes is the penalty. An overdue payable gets setValorMultaEmbutida with the balance times getPercMulta divided by 100.0. That formula also stands twice, once for a person already in the list and once for a new one, and a comment has to promise that both paths do the same. I would rather have the structure guarantee it than a comment.

The need here is maintenance, because I see no wrong total in the present lines. The copies agree today, but nothing keeps them in agreement. If somebody changes the sign rule or the way a title is linked and overlooks one copy, a member's total starts to depend on whether the title happens to be the first one met for that person, which is a hard fault to notice.

I therefore put the posting into one private method, lancarTitulo, which takes the item, the title and the balance. It reads the item's value, subtracts or adds, stores the result, and then creates and links the title entry once, after the branch. The found and not-found cases in both passes simply call it with the item they have. The remark that a new item must start with a non-null value moves there too, since that is now where the unboxing happens.

The balance is passed in as an argument, and lancarTitulo does not fetch it, because the overdue pass needs the same figure for the penalty. Fetching it inside would mean asking the title service a second time for overdue payables, and after the penalty has been set on the title. I don't know whether getSaldoTitulo takes the embedded penalty into account, so a second request could conceivably return another number. Reading it once, before the penalty is set, avoids the question.

For that reason each pass now reads saldoTitulo right after the cast to Titulo, before the search for the person. Today it is read inside whichever branch applies. Since a person must appear at most once in the list, exactly one branch applies per title, so the number of requests stays at one per title. If the service throws, the exception still leaves the pass through the same throws clause.

The penalty follows immediately in the overdue pass, guarded by the same getPagRec test. It still happens before the ItemTituloApuracCooperado is constructed, as it does now, which matters if that constructor copies anything from the title. It does come earlier than the update of the item's value, but neither calculation uses the other's result. getPercMulta is still consulted only for overdue payables, so a run with only receivables overdue does not touch the options.

I considered folding the two passes into a single method. That would need either a flag saying whether the titles are overdue, or a convention that missing options mean no penalty. The flag makes the call harder to read, and the convention would turn a missing configuration, which fails today as soon as an overdue payable is met, into a silently absent penalty. Keeping two short passes leaves the difference between them plain. The price is that the small lookup loop remains in both, which I accept because it contains no monetary rule.

Take an existing item worth 500.0 and an overdue payable with an open balance of 120.0, with a penalty percentage of 2.0. The present lines set the item to 380.0, put 2.4 on the title as the embedded penalty, and attach an entry with 120.0. With the new lines the penalty of 2.4 is set first, and lancarTitulo then brings the item to 380.0 and attaches the same entry with 120.0. The penalty is not taken off the item's value in either form.

Now take a receivable with a balance of 80.0 within the period, for a person already at 500.0. Today the else branch brings the item to 580.0 and attaches the title, and lancarTitulo does the same through its own else. If that person is new and a fresh item starts at 0.0, which is probably the case, the result is 80.0 both ways. The item is still added to apuracoes only after its first title has been posted, so people keep the order in which they are first met.

CoreServiceApuracaoValoresCooperado returns the result of apuracarValoresCooperadoPorPeriodo directly, so whatever that list contains reaches its consumers unfiltered. That is why I treat values, entries and order as fixed. Both passes keep their names and parameters, so the code that invokes them needs no adjustment, and the new method is private.

One comment has to change with this. The one over the new item in the overdue pass says payables get the same embedded penalty as on the other path, and there are no longer two paths for the penalty. It shrinks to the part about a person found only through overdue titles. The comment about searching the list linearly stays true, because the lookup is untouched.

A test should pin down the four combinations in each pass: payable and receivable, for a person already in the list and for a new one. For each it should check the item's value, the balance on the attached entry and the link back to the item. For overdue titles it should also check that payables receive the penalty, that receivables are left without one, and that the balance is requested once per title. Mixing several people in one run would confirm the order of the items.

@@ -70,66 +70,21 @@
 		for(Object obj :lancsCooperado){
 			boolean achou = false;
 			Titulo titulo = (Titulo) obj;
+			//calcula valor a pagar na data.
+			Double saldoTitulo = this.saldoTitulo(titulo);
 			//verifica se já existe o cooperado em apuração
 			for(Object apuracao : apuracoes){
 				ItemApuracaoValoresCooperados itemApuracao = (ItemApuracaoValoresCooperados) apuracao;
 				if(itemApuracao.getPessoa().getIdentificador().equals(titulo.getPessoa().getIdentificador())){
 					achou = true;
-					// se for uma despesa, subtrai do valor to cooperado
-					if(titulo.getPagRec().equals((short) 1)){
-						//busca valor do item de apuração
-						Double valor = itemApuracao.getValor();
-						//calcula valor a pagar na data.
-						Double saldoTitulo = this.saldoTitulo(titulo);
-						//realiza a subtração
-						valor -= saldoTitulo;
-						//atribui o novo valor ao item de apuração
-						itemApuracao.setValor(valor);
-						//cria um novo itemTituloApuração
-						ItemTituloApuracCooperado itemTitulo = new ItemTituloApuracCooperado(titulo, saldoTitulo);
-						//seta item de apuração e add 
-						itemTitulo.setItemApuracaoCooperado(itemApuracao);
-						itemApuracao.getTitulos().add(itemTitulo);
-					}else{// é uma receita, soma para o cooperado
-						//busca valor do item de apuração
-						Double valor = itemApuracao.getValor();
-						//calcula valor a pagar na data.
-						Double saldoTitulo = this.saldoTitulo(titulo);
-						//realiza a soma
-						valor += saldoTitulo;
-						//atribui o novo valor ao item de apuração
-						itemApuracao.setValor(valor);
-						//cria um novo itemTituloApuração
-						ItemTituloApuracCooperado itemTitulo = new ItemTituloApuracCooperado(titulo, saldoTitulo);
-						//seta item de apuração e add 
-						itemTitulo.setItemApuracaoCooperado(itemApuracao);
-						itemApuracao.getTitulos().add(itemTitulo);
-					}
+					lancarTitulo(itemApuracao, titulo, saldoTitulo);
 				}
 			}
 			//senão achou o cooperado cria outro na lista de apuração
 			if(!achou){
 				ItemApuracaoValoresCooperados item = new ItemApuracaoValoresCooperados();
 				item.setPessoa(titulo.getPessoa());
-				// A new item's getValor must return a non-null starting value, or unboxing for the
-				// subtraction or addition throws.
-				Double saldoTitulo = this.saldoTitulo(titulo);
-				//se for pagar subtrai
-				if(titulo.getPagRec().equals((short) 1)){
-					Double valor = item.getValor();
-					valor -= saldoTitulo;
-					item.setValor(valor);
-				}else{
-					// senao soma para o cooperado
-					Double valor = item.getValor();
-					valor += saldoTitulo;
-					item.setValor(valor);
-				}
-				//cria um titulo apuracao cooperado
-				ItemTituloApuracCooperado itemTitulo = new ItemTituloApuracCooperado(titulo, saldoTitulo);
-				//seta item de apuração e add 
-				itemTitulo.setItemApuracaoCooperado(item);
-				item.getTitulos().add(itemTitulo);
+				lancarTitulo(item, titulo, saldoTitulo);
 				//add item de apuração na lista de apuração
 				apuracoes.add(item);
 				
@@ -146,6 +101,29 @@
 		CoreRequestContext r = new CoreRequestContext();
 		r.setAttribute("titulo", titulo);
 		return (Double) CoreServiceFactory.getServiceTitulo().execute(r, "getSaldoTitulo");
+	}
+	
+	/**
+	 * Adds the open balance to the item when the title is a receivable and subtracts it when it is
+	 * a payable, then records the title in the item with that balance.
+	 */
+	private void lancarTitulo(ItemApuracaoValoresCooperados item, Titulo titulo, Double saldoTitulo){
+		// A new item's getValor must return a non-null starting value, or unboxing for the
+		// subtraction or addition throws.
+		Double valor = item.getValor();
+		// se for uma despesa, subtrai do valor do cooperado
+		if(titulo.getPagRec().equals((short) 1)){
+			valor -= saldoTitulo;
+		}else{// é uma receita, soma para o cooperado
+			valor += saldoTitulo;
+		}
+		//atribui o novo valor ao item de apuração
+		item.setValor(valor);
+		//cria um novo itemTituloApuração
+		ItemTituloApuracCooperado itemTitulo = new ItemTituloApuracCooperado(titulo, saldoTitulo);
+		//seta item de apuração e add
+		itemTitulo.setItemApuracaoCooperado(item);
+		item.getTitulos().add(itemTitulo);
 	}
 	
 	private List titulosAbertoMesesAnteriores(TipoCooperado tipoCooperado, Date periodoInicial){
@@ -178,72 +156,27 @@
 		for(Object obj :lancsCooperado){
 			boolean achou = false;
 			Titulo titulo = (Titulo) obj;
+			//calcula valor a pagar na data.
+			Double saldoTitulo = this.saldoTitulo(titulo);
+			// se for uma despesa, cria um valor de multa embutida no título
+			if(titulo.getPagRec().equals((short) 1)){
+				Double valorMulta = (saldoTitulo * opcoesFinanceiras.getPercMulta())/100.0;
+				titulo.setValorMultaEmbutida(valorMulta);
+			}
 			//verifica se já existe o cooperado em apuração
 			for(Object apuracao : apuracoes){
 				ItemApuracaoValoresCooperados itemApuracao = (ItemApuracaoValoresCooperados) apuracao;
 				if(itemApuracao.getPessoa().getIdentificador().equals(titulo.getPessoa().getIdentificador())){
 					achou = true;
-					// se for uma despesa, subtrai do valor to cooperado
-					if(titulo.getPagRec().equals((short) 1)){
-						//busca valor do item de apuração
-						Double valor = itemApuracao.getValor();
-						//calcula valor a pagar na data.
-						Double saldoTitulo = this.saldoTitulo(titulo);
-						//realiza a subtração
-						valor -= saldoTitulo;
-						//atribui o novo valor ao item de apuração
-						itemApuracao.setValor(valor);
-						//cria um valor de multa embutida no título
-						Double valorMulta = (saldoTitulo * opcoesFinanceiras.getPercMulta())/100.0;
-						titulo.setValorMultaEmbutida(valorMulta);
-						//cria um novo itemTituloApuração
-						ItemTituloApuracCooperado itemTitulo = new ItemTituloApuracCooperado(titulo, saldoTitulo);
-						//seta item de apuração e add 
-						itemTitulo.setItemApuracaoCooperado(itemApuracao);
-						itemApuracao.getTitulos().add(itemTitulo);
-					}else{// é uma receita, soma para o cooperado
-						//busca valor do item de apuração
-						Double valor = itemApuracao.getValor();
-						//calcula valor a pagar na data.
-						Double saldoTitulo = this.saldoTitulo(titulo);
-						//realiza a soma
-						valor += saldoTitulo;
-						//atribui o novo valor ao item de apuração
-						itemApuracao.setValor(valor);
-						//cria um novo itemTituloApuração
-						ItemTituloApuracCooperado itemTitulo = new ItemTituloApuracCooperado(titulo, saldoTitulo);
-						//seta item de apuração e add 
-						itemTitulo.setItemApuracaoCooperado(itemApuracao);
-						itemApuracao.getTitulos().add(itemTitulo);
-					}
+					lancarTitulo(itemApuracao, titulo, saldoTitulo);
 				}
 			}
 			//senão achou o cooperado cria outro na lista de apuração
 			if(!achou){
-				// A person found only through overdue titles gets a new item, and payables get the
-				// same embedded penalty as on the other path.
+				// A person found only through overdue titles gets a new item.
 				ItemApuracaoValoresCooperados item = new ItemApuracaoValoresCooperados();
 				item.setPessoa(titulo.getPessoa());
-				Double saldoTitulo = this.saldoTitulo(titulo);
-				//se for pagar subtrai
-				if(titulo.getPagRec().equals((short) 1)){
-					Double valor = item.getValor();
-					valor -= saldoTitulo;
-					item.setValor(valor);
-					//cria um valor de multa embutida no título
-					Double valorMulta = (saldoTitulo * opcoesFinanceiras.getPercMulta())/100.0;
-					titulo.setValorMultaEmbutida(valorMulta);
-				}else{
-					// senao soma para o cooperado
-					Double valor = item.getValor();
-					valor += saldoTitulo;
-					item.setValor(valor);
-				}
-				//cria um titulo apuracao cooperado
-				ItemTituloApuracCooperado itemTitulo = new ItemTituloApuracCooperado(titulo, saldoTitulo);
-				//seta item de apuração e add 
-				itemTitulo.setItemApuracaoCooperado(item);
-				item.getTitulos().add(itemTitulo);
+				lancarTitulo(item, titulo, saldoTitulo);
 				//add item de apuração na lista de apuração
 				apuracoes.add(item);
 
